The doctor totals on the serviced day-end report come out in no defined order. One doctor's billed items, payments and reversals can be scattered between other doctors' rows, so the totals cannot be grouped by doctor and are hard to check against each other.

List the rows by doctor name, ignoring case, and within each doctor in the order the transaction types are declared, from billed items to reversals. Any other type comes after those, alphabetically. The rows are those whose totals exist when the source is requested; totals added under new keys afterwards are left out instead of causing a failure.

DoctorTotalsDataSource takes the totals map and iterates directly over its key set. The map is a HashMap, so the order of the keys depends on hashing and capacity and says nothing about doctors or types. The comment on the class admits as much. That is tolerable for a lookup table, but this source feeds rows to a printed report, where the order is what the reader sees.

It matters more than looks alone, because JasperReports groups break whenever the group expression changes from one row to the next. If a template groups on the doctor, scattered rows produce several small groups for the same person, each with its own partial subtotal. The template cannot easily repair that by itself, so the right place to settle the order is where the keys are first read.

The keys hold the doctor and the type joined by a bar. Plain string sorting would bring a doctor's rows together in most cases, but it would put ADJUSTMNENTS ahead of BILLED ITEMS and PAYMENTS after FEES. The switch in getTranDesc already declares a sensible sequence that begins with billed items and write-offs, so I follow that sequence for the types. I list the Transaction constants in an array and ask getTranDesc for each description. Copying the strings would leave a second set to keep in step, including the odd spelling of ADJUSTMNENTS. The method has to become static for the nested class to reach it, and it can, because it only maps its argument to a text.

Replacing the HashMap with a TreeMap is the other obvious route, but drTotals is a public field declared as HashMap<String, Double>, and changing its type could break code that uses it. Sorting a copy of the keys inside the source keeps the map as it is. The other data source that calls setDrTotals(docName, transDesc, amount) needs no change either.

Take three keys: Smith|PAYMENTS, Jones|FEES and Smith|BILLED ITEMS. Under the present lines they can arrive in any sequence, for instance with the Jones row between the two Smith rows. Under the new lines Jones|FEES comes first, then Smith|BILLED ITEMS at position 0, then Smith|PAYMENTS at position 2. If Smith also has a type called SUNDRY, no description matches it, so it gets position 6 and lands after REVERSALS, which has position 5.

Doctor names need a little care. Comparing them without regard to case is what a reader expects, but names that differ only in case must not be treated as equal and then interleaved by type, so an exact comparison settles that tie. The type is trimmed and matched by its beginning, so stray spaces or a suffix do not push a known type to the end. An empty type, or a key without a bar, must not make the sort itself fail. Appending a bar before splitting, and keeping trailing empty parts, guarantees that there is always a second part to compare.

The copy has one consequence that I want stated. Today, adding a key to the map after the source is created makes the next step of the iterator throw ConcurrentModificationException. With a copied list that key is simply not among the rows. A source requested while the map is empty yields no rows either way. The report should therefore request the source once the totals are complete, which it probably does already, and the class comment has to describe the new behaviour instead of the old one.

A test should fill totals for two doctors in a shuffled order and assert the exact sequence of rows, including one unknown type and two names that differ only in case. It should also cover an empty type, and a key added after the source is created, which must neither appear nor throw. The amounts themselves need only a light check, since the sorting touches keys and never the values.

@@ -8,6 +8,9 @@
 package za.co.galdafen.reporting;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -192,9 +195,17 @@
 	}
 
 	/**
+	 * The order in which a doctor's totals are listed, the same as in getTranDesc.
+	 */
+	private static final int[] TYPE_ORDER = {
+		Transaction.TYPE_BILL, Transaction.TYPE_WRITEOFF, Transaction.TYPE_PAYMENT,
+		Transaction.TYPE_ADJUSTMENT, Transaction.TYPE_FEE, Transaction.TYPE_JOURNAL
+	};
+
+	/**
 	 * Transaction types not listed here return null for the Type field.
 	 */
-	private String getTranDesc(int tranType) {
+	private static String getTranDesc(int tranType) {
 		switch (tranType) {
 			case Transaction.TYPE_BILL : return "BILLED ITEMS"; 
 			case Transaction.TYPE_WRITEOFF : return "DISCOUNTS & WRITE OFFS";
@@ -211,9 +222,36 @@
 	}
 	
 	/**
-	 * Iterates the live keys of the totals map, whose order HashMap leaves unspecified. Adding
-	 * keys to the map after this source is created makes the iterator throw
-	 * ConcurrentModificationException.
+	 * Orders "doctor|type" keys by doctor name, then by the position of the type in TYPE_ORDER.
+	 * Types not listed there come last, in alphabetical order.
+	 */
+	private static class TotalsKeyComparator implements Comparator<String> {
+		public int compare(String key1, String key2) {
+			// The extra "|" gives every key a type part, even when the type is empty.
+			String[] parts1 = (key1 + "|").split("\\|", -1);
+			String[] parts2 = (key2 + "|").split("\\|", -1);
+			
+			int result = parts1[0].compareToIgnoreCase(parts2[0]);
+			// Names that differ only in case are still different doctors.
+			if (result == 0)
+				result = parts1[0].compareTo(parts2[0]);
+			if (result == 0)
+				result = getTypePosition(parts1[1]) - getTypePosition(parts2[1]);
+			return (result == 0 ? key1.compareTo(key2) : result);
+		}
+		
+		private int getTypePosition(String type) {
+			for (int i=0; i<TYPE_ORDER.length; i++) {
+				if (type.trim().startsWith(getTranDesc(TYPE_ORDER[i])))
+					return i;
+			}
+			return TYPE_ORDER.length;
+		}
+	}
+	
+	/**
+	 * Iterates the keys that the totals map holds when this source is created, in the order of
+	 * TotalsKeyComparator. Keys added to the map later are not included.
 	 */
 	private static class DoctorTotalsDataSource implements JRDataSource {
 		private HashMap<String, Double> totals;
@@ -222,7 +260,9 @@
 		
 		public DoctorTotalsDataSource(HashMap<String, Double> data) {
 			totals = data;
-			iterator = totals.keySet().iterator();
+			ArrayList<String> keys = new ArrayList<String>(totals.keySet());
+			Collections.sort(keys, new TotalsKeyComparator());
+			iterator = keys.iterator();
 		}
 		
 		public boolean next() throws JRException {
